The more panel dialog always opens at 260dp high, and a screen that needs a taller or shorter panel has no way to ask for one. Let callers choose the panel height in dp, either when they create the dialog or later, and let them read the current value. A change made while the dialog is on screen should show at once. The chosen height should survive the dialog being recreated by the system, for example on rotation. A height of zero or less should be rejected with an IllegalArgumentException. Dialogs created as today must stay at 260dp.

The height of this dialog is decided in one spot: onResume calls setLayout on the dialog's window with the screen width and the pixel value of 260dp. The 260 is a literal in that call. The existing newInstance takes two booleans, and its comment says the parameters are unused, so nothing a caller passes reaches the size. A host that wants a different height can only reach into the window itself, and the next onResume overwrites whatever it set there.

That last point settles where the option has to live. Because the size is applied on every resume, a caller cannot reliably override it from outside; the value onResume reads has to be the thing that varies. So I keep the height as a private int on the fragment, in dp, starting at 260, and pass that field to dp2px in place of the literal. Width stays the full screen width, since nothing in the need concerns it.

Keeping the unit in dp matters. The present call already converts from dp with the stored context, and a pixel value would push density handling onto every caller. It would also go wrong if the configuration changed the density between saving and restoring. An int fits too: the literal is an int, so passing an int variable resolves to the same dp2px method as today.

For creation I add a second newInstance that takes only the height. Adding a third parameter beside the two booleans would carry two meaningless arguments into a new signature, and giving one of them a meaning would change what current calls do. The existing two-argument factory still returns a plain new fragment, and with the field's initial value that fragment opens at 260dp. The new factory goes through the setter, so the range check exists once.

The usual alternative for factory values is the fragment's arguments bundle. I considered it, but the height can also change after creation, and arguments describe only the starting value. I would then need a saved value as well, plus a rule for which one wins. Saving the field in onSaveInstanceState and reading it back in onCreate covers both cases with one key. When the system rebuilds the fragment it uses the no-argument constructor, so the field starts at 260 again and the saved value replaces it before any window is sized.

The read in onCreate uses the current field as its fallback. On a first creation savedInstanceState is null, so a height given through the factory is left alone. If a bundle exists but lacks the key, which could happen with state written by an earlier version of the app, the dialog falls back to 260 instead of getting zero. The style call in onCreate is unaffected and still runs first.

Changing the height while the dialog is showing needs the window to be resized straight away. I move the setLayout call into a small private method, so onResume and the setter share the same sizing. The setter calls it only when isResumed() is true. Before that point the dialog may not exist at all, so getDialog() could return null, and there is nothing to gain anyway because onResume applies the stored value. The same holds when the dialog is paused: the new height is kept and takes effect on the next resume.

Heights of zero or below need a decision, because they are not harmless. Window layout treats certain negative numbers as special: -1 means match parent and -2 means wrap content. At a density of 1, a height of -1dp would probably turn into a full-height window, while at a density of 3 it would be a meaningless -3. Zero would give an invisible panel. Throwing IllegalArgumentException with the offending number makes the mistake obvious at the call that made it. No existing call can hit this, since neither the factory in use today nor the default touches the check.

I do not cap the height to the screen. The present code does not cap 260dp either, and a silent limit would make the getter disagree with what is displayed. A caller asking for more than the display offers will probably get a window fitted to the available space. One thing still to be checked is how the panel layout behaves at other heights: if its root has a fixed height of its own, a taller window would show empty space below or above it.

Take a screen with density 3, assuming dp2px does the ordinary multiplication. Today every dialog gets a window height of 780 pixels, whatever the host wants. Afterwards, the two-boolean factory still gives 780, and a dialog created with 400 gives 1200. If the host then sets 200 while the dialog is resumed, the window goes to 600 immediately. Rotate at that point and the value 200 is saved, restored in onCreate and used in the next onResume, where without the saved state it would have gone back to 780.

The comment at the top of the file states a 260dp height as a fact, so it has to say that 260dp is the default and that the height can be chosen and is kept across recreation. I expose the default as a public constant so a host can return to it without repeating the number, and add a getter because a host that toggles between two heights needs to know the current one. The dismiss callback and its setter keep their behaviour.

Tests should pin down the default first: a dialog from the existing factory reports 260 and its window height equals dp2px of 260. Next, a dialog created with 400 uses 400 on its first resume. Then the setter on a resumed dialog changes the window attributes without another resume, and the setter before showing does not crash. Recreating the host should keep a changed height. Finally 0 and -1 should throw and leave the previous height in place, while 1 is accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog with no title that shows the more panel layout at full screen width and
- * 260dp height, and tells an optional callback when it is dismissed. onCreate sets the style,
- * onCreateView styles the window and inflates the panel, and onResume applies the size using the
- * context stored in onAttach.
+ * a height callers can choose (260dp by default), and tells an optional callback when it is
+ * dismissed. onCreate sets the style and restores the chosen height, onCreateView styles the window
+ * and inflates the panel, and onResume applies the size using the context stored in onAttach. The
+ * height is saved with the instance state, so a recreated dialog keeps it.
  */
 package app.gift;
 
@@ -28,6 +29,18 @@
  */
 public class MoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 默认面板高度，单位dp
+     */
+    public static final int DEFAULT_PANEL_HEIGHT = 260;
+
+    private static final String STATE_PANEL_HEIGHT = "more_panel_height";
+
+    /**
+     * 面板高度，单位dp
+     */
+    private int panelHeight = DEFAULT_PANEL_HEIGHT;
+
     public View rootView;
     public Context context;
 
@@ -40,10 +53,31 @@
         return new MoreDialogFragment();
     }
 
+    /**
+     * 指定面板高度
+     *
+     * @param panelHeight 面板高度，单位dp，必须大于0
+     */
+    public static MoreDialogFragment newInstance(int panelHeight) {
+        MoreDialogFragment fragment = new MoreDialogFragment();
+        fragment.setPanelHeight(panelHeight);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the height it had before.
+            panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, panelHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
     }
 
     @Override
@@ -61,9 +95,13 @@
     public void onResume() {
         // Size is measured with the context stored in onAttach.
         super.onResume();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         // 设置显示的宽、高。
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(context),
-                ScreenUtils.dp2px(context, 260));
+                ScreenUtils.dp2px(context, panelHeight));
     }
 
     @Override
@@ -114,4 +152,25 @@
         // Replaces any earlier callback; null turns the callback off.
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * 当前面板高度，单位dp
+     */
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * 设置面板高度，单位dp，必须大于0；弹窗正在显示时立即生效
+     */
+    public void setPanelHeight(int panelHeight) {
+        if (panelHeight <= 0) {
+            throw new IllegalArgumentException("panelHeight must be positive: " + panelHeight);
+        }
+        this.panelHeight = panelHeight;
+        // When the dialog is not resumed, the next onResume applies the new height.
+        if (isResumed()) {
+            applyWindowSize();
+        }
+    }
 }
